Pending verification can only be cleared a whole screen at a time. When a user has confirmed one field of a screen that asks for several, nothing can record that, so the user is either asked for it again or the remaining fields are dropped with it. Allow a single field to be marked as done, with its screen staying pending until its last field is done.

Today the only step that shrinks the pending state is removeScreen. It removes everything getFields(screen) returns from needVerifyFields, removes the screen from needVerifyScreens, and then stores whether any remaining screen is in requiredFields. That suits a screen that is finished in one go, but the info screen can hold both a first name and a last name. GetInfoFieldsUseCase already asks contains about individual fields, so callers think in fields while removal works only in screens.

Suppose the pending fields are FIELD_FIRST_NAME, FIELD_LAST_NAME and FIELD_EMAIL, giving the screens info and email, and only the first name has been confirmed. Under the present code, removeScreen(SCREEN_INFO) also discards the last name and stores false, since email is not a required screen. Leaving the state untouched keeps the first name pending. With a new removeField, removing FIELD_FIRST_NAME leaves the last name and the email pending, keeps both screens and stores true. Removing FIELD_LAST_NAME afterwards leaves only the email field and the email screen, and stores false, which is the same result that removeScreen gives for the whole info screen.

A caller could instead pass the reduced list to set again, but set also assigns maxVerificationCount from the number of screens, so the total would shrink halfway through the flow. AuthRouter derives the current progress from the size of getScreens, and a total that moves would probably confuse that display. An operation that only removes keeps maxVerificationCount as set left it, so I also extend the comment beside that assignment to name removeField. After dropping the field, I remove every screen for which getFields returns nothing. Each pending screen starts with at least one pending field, so only the screen of the removed field can become empty, and I need no second lookup from field to screen.

The stored flag has to follow this removal too, otherwise needVerify could keep answering true after the last required field is done. The same any check over requiredFields is already written out in both removeScreen and set, and a third copy would be easy to let drift. I therefore move it into a private storeNeedVerify that all three call. The key, the condition and the moment of writing in removeScreen and set stay as they are, so their callers get the same results.

A field that is not pending removes nothing but still rewrites the flag from the current lists, as removeScreen does for an unknown screen. This means that calling removeField before set stores false, because the screen list is empty. If the pending list holds the same field twice, both entries go, since one leftover would keep the screen alive. Tests should pin down the two-step info example including the stored flag, a single-field screen that disappears at once, a field that belongs to no screen, and maxVerificationCount remaining 2 throughout the example.

@@ -72,6 +72,27 @@
     fun removeScreen(screen: String) {
         needVerifyFields.removeAll(getFields(screen))
         needVerifyScreens.remove(screen)
+        storeNeedVerify()
+    }
+
+    /**
+     * Drops one finished field; its screen goes only when no other field of it is pending.
+     * Example: with fields [FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_EMAIL],
+     * removeField(FIELD_FIRST_NAME) keeps screens [info, email] and stores true, and a following
+     * removeField(FIELD_LAST_NAME) leaves screens [email] and stores false. A field that is not
+     * pending removes nothing but still rewrites the flag.
+     */
+    fun removeField(field: String) {
+        needVerifyFields.removeAll { it == field }
+        // Every pending screen has a pending field, so only this field's screen can become empty.
+        needVerifyScreens.removeAll { getFields(it).isEmpty() }
+        storeNeedVerify()
+    }
+
+    /**
+     * Stores whether any required screen is still pending, for needVerify to read back.
+     */
+    private fun storeNeedVerify() {
         storage.setBoolean(
             STORAGE_NEED_VERIFY,
             needVerifyScreens.any {
@@ -115,13 +136,9 @@
             }
             .toSet()
         )
-        storage.setBoolean(
-            STORAGE_NEED_VERIFY, needVerifyScreens.any {
-                requiredFields.contains(it)
-            }
-        )
+        storeNeedVerify()
 
-        // Fixed at set time; removeScreen leaves it unchanged.
+        // Fixed at set time; removeScreen and removeField leave it unchanged.
         maxVerificationCount = needVerifyScreens.size
     }
 
